The help manager that fills documented combo choices is hard to follow. It finds the end of a value list by running into a missing key, and then fills the values and labels inside the error handler. Numbered keys are spelled out in several places, the two blank words are handled by twin blocks, and the choice lists are built with a redundant second counter. Simplify this so that normal loading reads as normal flow and each rule is stated once. Values, labels, choices, console messages and failures must stay as they are today, including for existing subclasses.

The heart of the problem is initLabelsAndValues. It opens the bundle, then enters a while (true) loop that asks for the value keys one after another and can only leave when getString throws. The catch block then does the real work: it allocates allValues and allLabels, reads each value again along with its label and normalises the values. So every successful load runs through an error handler, and a reader has to work out that the exception is the expected ending.

That shape also mixes two different situations. A missing bundle and a missing key that merely marks the end of the list both arrive in the same catch of Throwable, and only the test on i tells them apart. The failure message sits in an else at the very bottom, far from the condition that explains it. I want the count to finish on its own condition, the empty case to be dealt with straight away, and the filling to follow as ordinary code.

The key format is the second irritation. The concatenation of dataElementCode, a suffix and String.valueOf of the index plus one appears three times, twice for values and once for labels. The offset matters because the arrays start at 0 and the entries at 1. I put that rule in one small private method, with the two suffixes as constants, so the counting loop and the filling loop cannot drift apart.

For the loop condition I use ResourceBundle.containsKey, which exists since Java 6 and consults parent bundles just as getString does. A properties bundle only holds strings, so a key that is present is also readable by getString. Keeping the throwing probe and only moving the filling out of the catch would also work, but it would leave the oddest part, the endless loop, in place.

I deliberately keep the catch of Throwable around opening and counting. Narrowing it to MissingResourceException is tempting, yet it would let other failures escape from construction where today they end in the console message or in a shorter list. That is a change of behaviour, not a simplification. Because the counter is a local variable incremented inside the try, a failure halfway still leaves the values counted so far, as now.

The filling has to sit outside the try, not inside it. Today a value without its label makes getString throw from within the catch block, and nothing there catches it, so the MissingResourceException leaves the method. If I moved the filling into the guarded part, the same mistake in the properties would be swallowed and leave half-filled arrays. Placing it after the try keeps that failure visible, and a short comment says so.

Take a code ABC with ABC_VALUE1 set to A, ABC_LABEL1 to Active, ABC_VALUE2 to blank and ABC_LABEL2 to None. The present lines count to 2, throw on ABC_VALUE3, and fill the arrays in the handler: the values are A and a single space, and the first label is A : Active. With the new lines containsKey is false for ABC_VALUE3, the count is again 2, and the same pairs are read in the same order with the same results.

Now take a code XYZ with no entries at all. At present the first getString throws with i at 0, the arrays stay null and the message about properties not being found is printed. Under the new flow the loop never runs its body, count is 0, the same message is printed and the method returns before any array is allocated. A missing bundle ends the same way, since the catch leaves the count at 0.

The blank words get a method of their own. The two blocks differ only in the constant they compare against, and once the first has replaced the value with a space the second cannot match, so a single or expresses the same rule. I keep toUpperCase rather than switching to equalsIgnoreCase, because the two methods do not agree on every Unicode character and there is nothing to gain here from a subtly different comparison.

In computeLastCriteria, j starts at 0 and grows in step with i, so each insertElementAt always targets the end of a fresh Vector. addElement says that directly, and the counter and the temporary a disappear. Setting both fields to null just before assigning new vectors has no effect either. I leave the reset of lastCriteria alone, since it fixes the value that remains if the cast mentioned in the comment throws.

searchCorubFromKey carries a result variable that starts as an empty string nobody ever sees: either the lookup replaces it or the handler sets it to the key. Returning from each branch removes that false third outcome. A key that is present still yields its mapped code, and an absent one still yields the key itself after the optional debug line. It belongs in the same clean-up because it supplies the code from which every documentation key is built.

CodasylDescriptionHelpManager and GenerationElementTypeHelpManager extend this class and override computeLastCriteria, so they probably read the protected arrays; those keep their names, types and null state when nothing is found. The new methods are private. A test should pin a list of several values, both blank words in mixed case, a code without entries, a gap in the numbering that ends the list, and a value lacking its label, which must still throw.

@@ -33,6 +33,8 @@
 	private static String resourceFileName = "vblist";
 	private static String BLANC_FR = "BLANC";
 	private static String BLANC_EN = "BLANK";
+	private static final String VALUE_SUFFIX = "_VALUE";
+	private static final String LABEL_SUFFIX = "_LABEL";
 	private static final String copyright =
 		"Licensed Materials - Property of Examplesoft\n"
 			+ "5655-F37\n"
@@ -44,16 +46,14 @@
 	 * A key missing from documented_combo is used as the data element code itself.
 	 */
 	private static String searchCorubFromKey(String key) {
-		String result = "";
 		try {
-			result = resKey.getString(key);
+			return resKey.getString(key);
 		} catch (MissingResourceException e) {
 			if (WorkStation.isDebugingHelp()) {
 				System.out.println("No DataElement code for key : " + key);
 			}			
-			result = key;
+			return key;
 		}
-		return result;
 	}
 	/**
 	 * Create a Typing Help Manager for a table.
@@ -71,19 +71,14 @@
 	 */
 	@Override
 	public void computeLastCriteria() {
-		choiceLabels = null;
-		choiceCodes = null;
 		int nbvalues = allLabels == null ? 0 : allLabels.length;
 		choiceCodes = new Vector(nbvalues);
 		choiceLabels = new Vector(nbvalues);
-		int j = 0;
 		for (int i = 0; i < nbvalues; i++) {
-			String a = allLabels[i];
-			choiceLabels.insertElementAt(a, j);
+			choiceLabels.addElement(allLabels[i]);
 			// The code is the documented value.
 			// Example: value "A", label "Active" gives "A : Active" and code "A".
-			choiceCodes.insertElementAt(allValues[i], j);
-			j++;
+			choiceCodes.addElement(allValues[i]);
 		}
 		lastCriteria = "";
 		// parent must be a GenericJTableAssistedTextField or the cast throws.
@@ -94,6 +89,20 @@
 	{
 		return dataElementCode;
 	}
+	/**
+	 * Array indexes start at 0, the entries of the properties file are numbered from 1.
+	 */
+	private String documentationKey(String suffix, int index) {
+		return dataElementCode + suffix + (index + 1);
+	}
+	/**
+	 * BLANC or BLANK, in any case, becomes a single space.
+	 */
+	private static String blancToSpace(String value) {
+		String upperValue = value.toUpperCase();
+		boolean blanc = BLANC_FR.equals(upperValue) || BLANC_EN.equals(upperValue);
+		return blanc ? " " : value;
+	}
 	
 	private String format(String v, String l) {	
 		StringBuffer res = new StringBuffer(v);		
@@ -102,43 +111,32 @@
 		return res.toString();
 	}
 	private void initLabelsAndValues() {
-		int i = 0;
+		int count = 0;
 		ResourceBundle bundle = null;
 		try {
 			bundle = ResourceBundle.getBundle(resourceFileName);
 
 			// Count the values until a key is missing
-			while (true) {
-				bundle.getString(dataElementCode + "_VALUE" + String.valueOf(i + 1));
-				i++;
+			while (bundle.containsKey(documentationKey(VALUE_SUFFIX, count))) {
+				count++;
 			}
 		} catch (Throwable e) {
-			
-			// Zero means either the bundle or <code>_VALUE1 was missing; the arrays then stay
-			// null.
-			if (i != 0) {
-				allValues = new String[i];
-				allLabels = new String[i];
+			// Keep the values counted so far: none when the bundle itself is missing.
+		}
 
-				for (int j = 0; j < i; j++) {
-					String value = dataElementCode + "_VALUE" + String.valueOf(j + 1);
-					allValues[j] = bundle.getString(value);
-					// BLANC or BLANK, in any case, becomes a single space.
-					if (BLANC_FR.equals(allValues[j].toUpperCase()))
-					{
-						allValues[j]=" ";
-					}
-					if (BLANC_EN.equals(allValues[j].toUpperCase()))
-					{
-						allValues[j]=" ";
-					}					
-					String label = dataElementCode + "_LABEL" + String.valueOf(j + 1);
+		// Zero means either the bundle or <code>_VALUE1 was missing; the arrays then stay
+		// null.
+		if (count == 0) {
+			System.out.println("The properties for " + dataElementCode + " were not found in the file " + resourceFileName);
+			return;
+		}
 
-					allLabels[j] = format(allValues[j], bundle.getString(label));
-				}
-			} else
-				System.out.println("The properties for " + dataElementCode + " were not found in the file " + resourceFileName);
-
+		allValues = new String[count];
+		allLabels = new String[count];
+		// Outside the try: a value without its label must not go unnoticed.
+		for (int i = 0; i < count; i++) {
+			allValues[i] = blancToSpace(bundle.getString(documentationKey(VALUE_SUFFIX, i)));
+			allLabels[i] = format(allValues[i], bundle.getString(documentationKey(LABEL_SUFFIX, i)));
 		}
 	}
 }
